The company-list result can report itself as both failed and successful at once, or as neither. Its error and success flags are read back exactly as they were stored, with no check against each other or against the list. A reply that claims success but carries no company list also reads as a success, and code that trusts that flag and then walks the list breaks. The result should always report exactly one state. It should count as a success only when success is set, error is not, and a company list is actually present.

Today the bean keeps two independent booleans, error and success, and hands each back unchanged through isError and isSuccess. The comment on error even tells callers not to read one as the negation of the other. So a parsed reply can leave both true or both false, and whoever reads the result has to decide on its own which flag wins. Neither getter looks at data either. A reply that says success but carries no list still reports isSuccess as true while getData returns null.

That matters because of how the result is consumed. The callback fills the bean straight from the response text through the app's JSON parser. The login screen then calls getData().size() and indexes into the list to build its spinner. A result that passes a success check without a list turns into a null dereference there. A result that says both error and success can go either way, depending on which flag a caller happens to test first.

The parser most likely writes the private fields directly rather than calling setError and setSuccess. That is probably how this parser works, though it still has to be checked. If so, any consistency rule placed in the setters would never run for parsed data. The only place that sees every path into the bean is the pair of getters, so I put the rule there. The fields stay raw, and the setters keep storing exactly what they are given. Nothing about the JSON field names or the stored shape changes, so the server contract is untouched.

The rule is simple. isSuccess returns true only when success is set, error is not set, and data is non-null. isError becomes the complement, error || !isSuccess(), so exactly one of the two is true for any bean. I considered the other obvious reading, where isError simply returns the flag and isSuccess returns !error. I rejected it because it ignores the success flag the server sends and still says nothing about a missing list. I also considered making getData return an empty list when data is null. That would hide the missing list rather than report it, and it would change what getData returns to the login screen.

An empty list is deliberately still a success. The login screen already checks getData().size() == 0 and handles that case itself, so a successful reply with no companies should keep reaching that branch. Only a null list is treated as a failure.

Some examples. A parsed reply with error true, success true and a two-item list currently gives isError true and isSuccess true; afterwards it gives isError true and isSuccess false. A reply with success true and no data field currently gives isSuccess true and isError false; afterwards isSuccess is false and isError is true. A freshly constructed bean currently reports false for both; afterwards isSuccess is false and isError is true. This is a visible change in defaults, and I say so in the comments. A reply with success true, error false and an empty list reports a success both before and after.

Several comments become false and need rewriting. The file header says nothing ties the flags to the list and that both can be true or both false. The comment on error says it defaults to false and is set independently. The comment on data should now say that a null list makes the result a failure while an empty one does not. I also note on both setters that they store the raw flag and that the reported state is derived. This keeps anyone from expecting setSuccess(true) alone to make isSuccess true. Getter and setter names and signatures stay as they are, so the callback and login code still compile unchanged.

A test should pin down all four combinations of the two flags with a non-null list. It should check that isError and isSuccess are never equal. It should also check that success true with a null list reports failure, that success true with an empty list reports success, and that a new bean reports isError true. Another test should show that setters store values verbatim, for example setSuccess(true) followed by setData(list) flips isSuccess to true.

@@ -1,9 +1,10 @@
 /*
  * Holds a company-list result: a list of DataBean records plus error and success flags, each with
  * a plain getter and setter so any caller can fill and read it. DataBean pairs a company id and
- * name with a driver id and mobile number, and most of its other fields are typed Object. Nothing
- * here validates input or ties the flags to the list, so error and success can both be true or
- * both be false.
+ * name with a driver id and mobile number, and most of its other fields are typed Object. The
+ * stored flags are kept exactly as given, but isSuccess and isError read them together with the
+ * list, so exactly one of the two is true: a result is a success only when success is set, error
+ * is not, and a data list is present.
  */
 package com.telroto.driverhelper.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setData is called; getData hands back the stored list itself, so a caller that
-     * modifies it changes this bean's contents.
+     * modifies it changes this bean's contents. A null list makes isSuccess false, while an empty
+     * list still counts as a success.
      */
     private List<DataBean> data;
 
@@ -22,29 +24,40 @@
     }
 
     /**
-     * Defaults to false and is set independently of success, so callers should not read one as the
-     * negation of the other.
+     * Raw flag as parsed or set. isError reports an error whenever this is true or the result does
+     * not count as a success, so isError and isSuccess never agree; a fresh bean reports an error.
      */
     private boolean error;
 
     public boolean isError() {
-        return error;
-    }
-
+        return error || !isSuccess();
+    }
+
+    /**
+     * Raw flag as parsed or set. isSuccess only trusts it when error is not also set and a data
+     * list is present, since a success without a list cannot be shown to the user.
+     */
     private boolean success;
 
     public boolean isSuccess() {
-        return success;
+        return success && !error && data != null;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Stores the raw flag; the reported state comes from isError and isSuccess, which also look at
+     * the success flag and the data list.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
 
+    /**
+     * Stores the raw flag; isSuccess stays false until error is clear and a data list is set.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
